The screen driver can only show what the app does; it cannot check anything. A script that taps through the app ends with a wall of printed screens that someone has to read by eye, and the run passes whatever the screens show. I would like to put checks into the same action list: that a given text is on the screen, that it is not, and how many dictionary entries are loaded. A failed check should not stop the script; the run should fail at the end and say which steps went wrong and why.

Today `start` launches the app, prints a first screen and then works through the `-Dactions` list split on ";". Each action changes the app: it opens the drawer, chooses a menu entry, taps, types, goes back, grants the permission or restarts. After each one it idles and prints the screen description plus the dictionary entry count. Any action name it does not know ends in an `IllegalArgumentException` with "Unknown action: ...". Nothing in the loop compares what it prints against an expected value, so the method always passes unless an action throws.

The gap follows from that design. The printout already carries the information a check would need, in `new Screen(activity).describe()` and `AppState.of(activity).getDictionaryLoader().getEntries().size()`. A person has to find that information by eye. Because the actions come from a property string, a script can be written once and rerun, for example against another `-Dsettings` file or `-Dsdk`. But only a reader can tell whether the rerun still behaves the same.

I plan to add three action names. `expect:TEXT` requires the screen description to contain TEXT. `absent:TEXT` requires that it does not. `entries:N` requires the loaded dictionary entry count to equal N. These are the two things `print` already shows, so they are the natural things to check. I am not adding general matching on the description, such as regular expressions, because the description format belongs to `Screen`. A plain `contains` depends least on its exact layout. Whether `describe()` lists the visible texts in a form that `contains` can find still has to be checked, but the tap and menu actions probably rely on the same texts.

The checks do not change the app, so idling and printing the whole screen again after them would only repeat the previous block. The check cases therefore end with `continue`, which skips the `Screen.idle()` and `print` that follow the switch. Each check prints a single line instead, "== expect:Saved == ok" or "== expect:Saved == FAILED", so the output still records that the check ran and where it sits among the screens.

A check must not throw at the point of failure. The point of a script is to see everything that goes wrong, and the screens after a failing check are still worth printing. Each failure therefore goes into a list with the step number, the action and the reason. After the loop, a non-empty list becomes one `AssertionError` that names how many checks failed and lists them line by line. The step number counts only non-blank actions, because blank entries are skipped before it increments. "tap:Save;;expect:Saved" therefore reports the check as step 2, which matches what a reader counts in the printed blocks. `AssertionError` is what JUnit treats as a test failure, so the run shows as failed and not as errored.

Edge cases follow. `expect:` with no text, or `expect` with no colon at all, would match every screen or index past the end of `parts`. I treat both as a malformed script and throw `IllegalArgumentException` naming the action, like the existing unknown-action error. These are script mistakes, not app failures, so they should stop the run at once. `entries:abc` is a script mistake too: the `NumberFormatException` becomes an `IllegalArgumentException` saying "Not a number: entries:abc". Surrounding spaces around N are trimmed, because actions are typically written with spaces after the colons. Only the action as a whole is trimmed today, so "entries: 3" would otherwise fail to parse. The text for `expect` and `absent` is kept as written after the colon, apart from trailing spaces that the trim of the whole action removes, since leading spaces can be meaningful in a screen text.

Here are two examples. With `-Dactions="tap:Save;expect:Saved"` the present code taps, prints, and then throws "Unknown action: expect:Saved". With the new lines it taps and prints. Then, as step 2, it looks for "Saved" in the description and prints either "== expect:Saved == ok" or "== expect:Saved == FAILED". If the check failed, the method ends with "1 of the checks failed:" followed by "step 2 (expect:Saved): "Saved" is not on the screen". With `-Dactions="entries:0"` on a start where the printed count was 12, the new run prints the start screen and "== entries:0 == FAILED". It then fails with "step 1 (entries:0): 12 dictionary entries loaded, expected 0".

Everything that works today keeps working. The existing action names, their effects and the printed blocks for them do not change. A script without checks produces an empty failure list and passes as before. `restart` still replaces the controller, and later checks read `controller.get()`, so they look at the new activity. The class Javadoc lists the actions, so it gains the three new ones and a sentence on how failures are reported.

I cannot pin this down with a separate test, because the class itself is the thing run by hand and is not part of the test run. It can be tried with a short script against a known screen. The script should hold one passing `expect`, one failing `absent` for a text that is present, and a wrong `entries` count. The expected result is two failures listed under steps 2 and 3, the passing check marked ok, and the screens of all the other actions still printed.

@@ -15,6 +15,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.AppState;
 
@@ -25,6 +27,9 @@
  *
  * Actions: drawer (open it), menu:TITLE (choose a drawer entry), tap:TEXT, type:TEXT (into
  * the first text field), back, grant (the permission asked for), restart (a new start).
+ * Checks: expect:TEXT (the screen shows TEXT), absent:TEXT (it does not), entries:N (N
+ * dictionary entries are loaded). A check prints one line with ok or FAILED; a failed check
+ * does not stop the actions, but the run fails at the end, listing every failed step.
  * -Dsettings=FILE reads another settings file; -Ddevice.id=ID is this device's Android ID;
  * -Dsdk=N the Android version it reports.
  */
@@ -43,9 +48,12 @@
 
         ActivityController<? extends Activity> controller = Screen.launch(deviceId);
         print("start", controller.get());
+        final List<String> failures = new ArrayList<>();
+        int step = 0;
         for (String action : System.getProperty("actions", "").split(";")) {
             if (action.trim().isEmpty())
                 continue;
+            step++;
             final Screen screen = new Screen(controller.get());
             final String[] parts = action.trim().split(":", 2);
             switch (parts[0]) {
@@ -73,12 +81,25 @@
                     controller.pause().stop().destroy();
                     controller = Screen.launch(deviceId);
                     break;
+                case "expect":
+                case "absent":
+                    if (parts.length < 2 || parts[1].isEmpty())
+                        throw new IllegalArgumentException("Missing text: " + action);
+                    expectText(failures, step, action.trim(), controller.get(), parts[1], parts[0].equals("expect"));
+                    continue;
+                case "entries":
+                    if (parts.length < 2 || parts[1].trim().isEmpty())
+                        throw new IllegalArgumentException("Missing count: " + action);
+                    expectEntries(failures, step, action.trim(), controller.get(), parts[1]);
+                    continue;
                 default:
                     throw new IllegalArgumentException("Unknown action: " + action);
             }
             Screen.idle();
             print(action.trim(), controller.get());
         }
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
     }
 
     private static void print(String step, Activity activity) {
@@ -86,4 +107,28 @@
         System.out.println(new Screen(activity).describe() + "dictionary entries loaded: "
                 + AppState.of(activity).getDictionaryLoader().getEntries().size() + "\n");
     }
+
+    private static void expectText(List<String> failures, int step, String action, Activity activity,
+            String text, boolean present) {
+        final boolean ok = new Screen(activity).describe().contains(text) == present;
+        System.out.println("== " + action + " == " + (ok ? "ok" : "FAILED"));
+        if (!ok)
+            failures.add("step " + step + " (" + action + "): \"" + text + "\" is "
+                    + (present ? "not " : "") + "on the screen");
+    }
+
+    private static void expectEntries(List<String> failures, int step, String action, Activity activity,
+            String count) {
+        final int expected;
+        try {
+            expected = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + action);
+        }
+        final int actual = AppState.of(activity).getDictionaryLoader().getEntries().size();
+        System.out.println("== " + action + " == " + (actual == expected ? "ok" : "FAILED"));
+        if (actual != expected)
+            failures.add("step " + step + " (" + action + "): " + actual
+                    + " dictionary entries loaded, expected " + expected);
+    }
 }
